The per-SIM signal readings do not reliably belong to the SIM they are reported for. On dual-SIM phones the first registered cell always counts as SIM 1 and the second as SIM 2, whatever network they are on, and a registered WCDMA cell reports 0 for both dBm and ASU. Each slot should show the signal of its own SIM's network, WCDMA included. A slot without a matching cell, or an empty slot beside a ready SIM, should keep the unavailable defaults. When networks cannot be matched, list order should still decide. Serialized names must not change.

The fault sits in the loop over `allCellInfo`. It counts registered cells with `subId` and writes the first one into `cellDbm0` and `cellAsuLevel0`, and the second one into `cellDbm1` and `cellAsuLevel1`. The position in that list says nothing about which SIM a cell serves, so the slot assignment is a guess. Carrier names, in contrast, are stored by `simSlotIndex`. A snapshot can therefore pair the carrier of one SIM with the signal of the other.

The second gap is in the type checks of the same loop. They cover `CellInfoGsm`, `CellInfoCdma` and `CellInfoLte` only. A registered WCDMA cell falls through all three, keeps `strength` and `asuLevel` at 0, and still advances `subId`. It therefore occupies a slot with two zeros. I treat this as part of the same problem, because a slot on 3G cannot show its own signal until the cell is read at all.

What can link a cell to a SIM is the network. `SubscriptionInfo` exposes `mcc` and `mnc` from API 22, the level at which this code already uses it, and the identities of GSM, LTE and WCDMA cells expose the same two integers. I record the SIM's pair for each slot in the loop that already reads the carrier names, and compare it with the pair of each registered cell. No new system service is needed, since the subscription list is already fetched there.

A tempting alternative is to ask a telephony manager bound to each subscription for its signal strength. That needs considerably newer API levels than the `LOLLIPOP_MR1` branch here, so the list-based path would have to stay anyway. Using reflection for it would add another call that may be missing on some devices. Matching on the network code works on the data already in hand and degrades to today's order when the data is missing.

For the comparison I fold both codes into one number, `mcc * 1000 + mnc`, and map anything outside the valid ranges to `NETWORK_UNKNOWN`. Cells that do not know their identity report `Integer.MAX_VALUE`, and a subscription without a code probably reports 0. Neither may count as a match, and above all two unknown values must not match each other. For that reason `takeMatching` returns null straight away for an unknown network. CDMA identities carry no such codes, so those cells are always unknown and can only be placed by order.

The assignment needs every registered cell before it can decide anything, because the cell for slot 0 may come after the cell for slot 1. The loop therefore only collects `CellReading` objects, and `assignCells` distributes them. A matched reading is taken out of the list, so two SIMs of the same operator get two different cells, in list order. Nothing in the network code can tell those two cells apart, so order remains the best available answer there.

Take slot 0 with a SIM of 262/1, slot 1 with a SIM of 262/2, and a list whose first registered LTE cell is on 262/2 with -101 dBm and ASU 39, followed by one on 262/1 with -84 dBm and ASU 56. The present loop gives `cellDbm0` = -101 and `cellDbm1` = -84, which is the wrong way round. With matching, the SIM networks become 262001 and 262002, and slot 0 receives -84 and 56 while slot 1 receives -101 and 39. If only the 262/2 cell is registered, slot 0 now stays at 0 dBm and an ASU of -2, where today it shows the other SIM's signal.

Readings that match neither SIM still matter. A roaming SIM, or one whose operator uses another operator's radio network, registers on a code that differs from its own. Those readings fill the slots that are still empty, slot 0 before slot 1. If neither SIM network is known and neither slot is empty, this gives exactly the first and second registered cell, as now. That also covers versions before API 22, where no subscription list is read.

One kind of leftover must not take part in that step. If the SIM in slot 0 has two registered cells on its own network and the SIM in slot 1 has no service, the second cell clearly does not belong to slot 1. I therefore drop leftovers whose known network equals the network of either SIM. Such a leftover can only exist after that SIM has already received a cell, so no slot loses its only reading. Leftovers with an unknown network are kept.

An empty slot needs care as well. With a single roaming SIM in slot 1, plain order would still hand its cell to slot 0. The SIM states are already stored by the time cells are read, so `isEmptyBesideReady` excludes a slot that is `SIM_STATE_ABSENT` while the other one is `SIM_STATE_READY`. I require the other slot to be ready on purpose. A CDMA phone may register without a SIM card, and excluding every absent slot would take away the reading such a phone reports today.

As a second example, take that phone with slot 0 absent, slot 1 ready, and one registered WCDMA cell on a foreign network at -89 dBm. Today slot 0 gets 0 dBm and ASU 0, and slot 1 keeps its defaults. Afterwards slot 0 keeps 0 dBm and ASU -2, and slot 1 gets -89 dBm with the ASU level that the cell reports. There remains one case I cannot solve from this data: a SIM roaming on the home network of the other SIM looks like a match for that other SIM.

Cell types that are still not recognised keep their present result: 0 for both values and an unknown network, so they can only be placed by order. I put the WCDMA check last in `readCell`, after the types that are older in the platform. The existing try block still surrounds both collecting and assigning, so a null `allCellInfo` leaves the defaults in place. Since nothing is assigned until the whole list is read, a failure halfway through now leaves both slots at their defaults too, and no half-filled result remains.

Little else has to move. The counter `subId` loses its purpose, and the comment beside the slot-0 readings has to say that the defaults also apply when every registered cell belongs to the other slot. The public properties of `SimCellInfo` keep their names and types, and I add no serialized field. `DeviceDetail` takes and returns the whole `ExtraRealTimeData` object, so it is unaffected. Whoever evaluates the ASU values should still be aware that -2 can now appear for slot 0 while slot 1 has a signal.

Tests should pin down the distribution with mocked cells and subscriptions: the reversed dual-SIM list, a lone cell for the second SIM, two cells on one SIM's network, and two SIMs of the same operator. Further cases are a roaming SIM beside an empty slot, a WCDMA cell that reports its real values, and a device without subscription data that keeps list order. A cell whose codes are `Integer.MAX_VALUE` belongs in there too, because it must never count as a match. Together these cases cover every branch of `assignCells`.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -117,7 +119,7 @@
                 val simCount = simCellInfo.simState0
 
                 // These slot-0 values come from SimCellInfo, whose defaults are a dBm of 0 and an
-                // ASU level of STRENGTH_UNAVAILABLE when no registered cell was seen.
+                // ASU level of STRENGTH_UNAVAILABLE when no registered cell was assigned to slot 0.
                 signalStrength1 = simCellInfo.cellDbm0
                 operatorName = simCellInfo.carrierName0
                 asuLevel = simCellInfo.cellAsuLevel0
@@ -173,6 +175,9 @@
      */
     inner class SimCellInfo(context: Context) {
         private val secondSimIndex = 1
+        // Network of the SIM in each slot as returned by networkCode.
+        private var simNetwork0 = NETWORK_UNKNOWN
+        private var simNetwork1 = NETWORK_UNKNOWN
         var simState0: Int = 0
             private set
         var simState1: Int = 0
@@ -196,6 +201,81 @@
         val isSecondSimPresent: Boolean
             get() = simState1 != TelephonyManager.SIM_STATE_UNKNOWN
 
+
+        // Combines both codes into one comparable number. Values outside the valid ranges, such as
+        // the Integer.MAX_VALUE of a cell without a known identity, become NETWORK_UNKNOWN.
+        private fun networkCode(mcc: Int, mnc: Int): Int {
+            return if (mcc in 1..999 && mnc in 0..999) mcc * 1000 + mnc else NETWORK_UNKNOWN
+        }
+
+        // CDMA cells carry no country and network code, so their network is always unknown. Cell
+        // types that are not handled here report 0 for both values.
+        private fun readCell(cell: CellInfo): CellReading {
+            if (cell is CellInfoGsm) {
+                val identity = cell.getCellIdentity()
+                val signal = cell.getCellSignalStrength()
+                return CellReading(networkCode(identity.mcc, identity.mnc), signal.dbm, signal.asuLevel)
+            } else if (cell is CellInfoCdma) {
+                val signal = cell.getCellSignalStrength()
+                return CellReading(NETWORK_UNKNOWN, signal.dbm, signal.asuLevel)
+            } else if (cell is CellInfoLte) {
+                val identity = cell.getCellIdentity()
+                val signal = cell.getCellSignalStrength()
+                return CellReading(networkCode(identity.mcc, identity.mnc), signal.dbm, signal.asuLevel)
+            } else if (cell is CellInfoWcdma) {
+                val identity = cell.getCellIdentity()
+                val signal = cell.getCellSignalStrength()
+                return CellReading(networkCode(identity.mcc, identity.mnc), signal.dbm, signal.asuLevel)
+            }
+            return CellReading(NETWORK_UNKNOWN, 0, 0)
+        }
+
+        // Removes and returns the first reading on the given network, or returns null.
+        private fun takeMatching(readings: MutableList<CellReading>, network: Int): CellReading? {
+            if (network == NETWORK_UNKNOWN) {
+                return null
+            }
+            val match = readings.firstOrNull { it.network == network }
+            if (match != null) {
+                readings.remove(match)
+            }
+            return match
+        }
+
+        private fun isEmptyBesideReady(simState: Int, otherSimState: Int): Boolean {
+            return simState == TelephonyManager.SIM_STATE_ABSENT
+                    && otherSimState == TelephonyManager.SIM_STATE_READY
+        }
+
+        /**
+         * Gives each slot the first cell on its SIM's network. A slot without such a cell takes the
+         * next unmatched one in list order, unless the slot is empty and the other SIM is ready.
+         */
+        private fun assignCells(readings: MutableList<CellReading>) {
+            var first = takeMatching(readings, simNetwork0)
+            var second = takeMatching(readings, simNetwork1)
+
+            // A further cell on the network of a matched SIM must not end up in the other slot.
+            val unmatched = readings.filter {
+                it.network == NETWORK_UNKNOWN
+                        || (it.network != simNetwork0 && it.network != simNetwork1)
+            }.iterator()
+            if (first == null && unmatched.hasNext() && !isEmptyBesideReady(simState0, simState1)) {
+                first = unmatched.next()
+            }
+            if (second == null && unmatched.hasNext() && !isEmptyBesideReady(simState1, simState0)) {
+                second = unmatched.next()
+            }
+
+            if (first != null) {
+                cellAsuLevel0 = first.asuLevel
+                cellDbm0 = first.dbm
+            }
+            if (second != null) {
+                cellAsuLevel1 = second.asuLevel
+                cellDbm1 = second.dbm
+            }
+        }
 
         // Calls a per-slot TelephonyManager method by reflection; throws if the method is not available.
         @SuppressLint("PrivateApi")
@@ -228,7 +308,6 @@
             // The default single-SIM state stays in slot 0 if both reflective attempts fail.
             simState0 = telephonyManager.simState
             simState1 = TelephonyManager.SIM_STATE_UNKNOWN
-            var subId: Int
             // Per-slot SIM state: the "Gemini" variant first, the plain per-slot method as fallback.
             try {
                 var simState: String?
@@ -276,10 +355,15 @@
                     // Each carrier is stored by its physical SIM slot index, not its position in
                     // the active-subscription list.
                     for (i in 0 until size) {
+                        // The SIM's network is kept per slot too, to match registered cells below.
+                        val network = networkCode(activeSubscriptionInfoList[i].mcc,
+                                activeSubscriptionInfoList[i].mnc)
                         if (activeSubscriptionInfoList[i].simSlotIndex == 0) {
+                            simNetwork0 = network
                             carrierName0 = activeSubscriptionInfoList[i]
                                     .carrierName as String
                         } else if (activeSubscriptionInfoList[i].simSlotIndex == secondSimIndex) {
+                            simNetwork1 = network
                             carrierName1 = activeSubscriptionInfoList[i]
                                     .carrierName as String
                         }
@@ -301,37 +385,16 @@
             }
 
             try {
-                // subId counts registered cells in list order, not subscription IDs. The first
-                // registered cell fills the slot-0 values and the second fills the slot-1 values;
-                // any further cells are ignored.
-                subId = 0
+                // All registered cells are collected before any is assigned, because the cell for
+                // slot 0 may come after the cell for slot 1.
+                val readings = ArrayList<CellReading>()
                 for (cell in telephonyManager
                         .allCellInfo) {
-                    // Cells that are not registered are skipped and do not advance the counter.
                     if (cell.isRegistered) {
-                        var strength = 0
-                        var asuLevel = 0
-                        if (cell is CellInfoGsm) {
-                            strength = cell.getCellSignalStrength().dbm
-                            asuLevel = cell
-                                    .getCellSignalStrength().asuLevel
-                        } else if (cell is CellInfoCdma) {
-                            strength = cell.getCellSignalStrength().dbm
-                            asuLevel = cell.getCellSignalStrength().asuLevel
-                        } else if (cell is CellInfoLte) {
-                            strength = cell.getCellSignalStrength().dbm
-                            asuLevel = cell.getCellSignalStrength().asuLevel
-                        }
-                        if (subId == 0) {
-                            cellAsuLevel0 = asuLevel
-                            cellDbm0 = strength
-                        } else if (subId == secondSimIndex) {
-                            cellAsuLevel1 = asuLevel
-                            cellDbm1 = strength
-                        }
-                        subId++
+                        readings.add(readCell(cell))
                     }
                 }
+                assignCells(readings)
             } catch (e: Exception) {
                 // A failure here, including a null allCellInfo, leaves every cell value at its
                 // default.
@@ -341,7 +404,17 @@
         }
     }
 
+    /**
+     * Signal values of one registered cell and the network it belongs to.
+     */
+    private class CellReading(val network: Int, val dbm: Int, val asuLevel: Int)
+
     companion object {
+        /**
+         * Stands for the network of a SIM or cell that reports no usable country and network code.
+         */
+        private const val NETWORK_UNKNOWN = -1
+
         /**
          * The starting ASU level for a slot until a registered cell is found for it.
          */
